The "routine done" checkbox on this workout screen can disagree with the saved done flag. The flag is read only while the view is being built. When Android then puts back the view's own remembered state, an older tick can replace the saved value, show the "routine completed" toast and be written back as if the user had tapped. A screen that was merely hidden also keeps its old tick when it returns. The checkbox should match the saved flag each time the screen starts, and only a user's tap should show the toast or change the flag. Existing saved flags must keep working.

The done flag lives in the default preferences under "Fragment2R3INT", and that stored value is the only thing that should decide whether the box is ticked. At present onCreateView finds the checkbox, reads the flag, sets the box and attaches a change listener, all in one go. After that nothing in the block looks at the preference again, so the box is right at the moment of building and relies on nothing else touching it.

Something else does touch it. A fragment's view hierarchy has its own saved state, and the support library puts that state back after onCreateView has returned and before onStart. A CheckBox with an id takes part in this: its checked state is remembered and reapplied through setChecked. The comment above the listener says it is attached after the restore, and that holds for the restore written out in that method. The framework's restore comes later, when the listener is already in place.

Most of the time this is harmless, because the remembered state and the preference agree, and setChecked does nothing when the value is unchanged. The trouble starts when they differ. That needs the flag to change while this view is gone, for example through a second instance of the same page, or through some other screen that clears progress. Whether such a screen exists elsewhere in the program still has to be checked, but the second instance needs nothing beyond this class.

Take a concrete case. The box is ticked when the view goes away, so the remembered state is true, and meanwhile the stored flag becomes false. With the present lines, onCreateView reads false, leaves the box unticked and attaches the listener. The framework then calls setChecked(true), the listener fires, checkBox.isChecked() is true, the toast for R.string.rutinarealizada appears and true is stored. The user has tapped nothing, yet the newer value is lost. The mirror case, remembered false against stored true, silently stores false.

There is a milder form of the same fault with no rebuild at all. If the fragment is stopped and started again with its view intact, onCreateView does not run, so the old tick stays on screen. Suppose the box shows ticked while the flag has become false. The user's next tap unticks the box and stores false once more, so that tap appears to achieve nothing and a second one is needed to mark the routine as done.

Both forms have one cause: the flag is applied too early and only once, and the listener cannot tell a tap from a programmatic change. What I need is a point that comes after the framework's restore and also recurs whenever the screen comes back. onStart is that point. It follows the view state restore on a fresh view, and it runs again on an existing view after a stop. So onCreateView will only look the checkbox up, and onStart will show the stored flag.

The listener needs the same care. If it were still attached in onCreateView, the stale state would be stored before onStart had a chance to read the preference, and onStart would then faithfully show the wrong value. So a new view has to carry no listener until onStart. On a later start the same view still has its listener from before, so I detach it, set the box and attach it again. That way setChecked from our own code never reaches the toast or the store.

In the first example the new sequence goes like this. The framework sets the box to true with nobody listening, so nothing is stored. onStart reads false, sets the box to false and attaches the listener. The box is unticked, the flag is still false and there is no toast. In the second example onStart reads false and corrects the visible tick, so the user's next tap checks the box, shows the toast and stores true on the first try.

I considered turning off state saving on the checkbox with setSaveEnabled(false). It is a single line and would stop the framework from bringing back an old tick. It does nothing for a view that survives a stop, though, so half of the problem would remain. Refreshing in onStart covers both, and once the listener is held back the framework's restore is harmless, so the extra call is not needed.

Another candidate is a preference change listener that updates the box the instant the flag changes. It has to be registered and unregistered, and SharedPreferences holds such listeners only weakly, which is an easy thing to get wrong. It would also react to writes made by the box itself. Nobody is looking at the box while the screen is stopped, so reading the flag on start is enough. The limit is that a change made elsewhere while this screen stays started only appears at the next start, and I accept that.

onViewStateRestored would also be late enough for a fresh view, but it does not run when an intact view is merely started again. onResume would work too, but onStart is the earlier of the two and still comes after the restore, so the box is already correct by the time the screen can take input.

The stored format must not move. The key stays "Fragment2R3INT" and the value stays a boolean, so flags saved by installed copies are still understood. I give the key a private constant because reading and writing now happen in separate methods and must not drift apart. The contains check can go: getBoolean with a default of false already gives an unticked box for a missing key, which is what the old branches produced, since a stored false and an absent key both ended in setChecked(false).

For an ordinary tap nothing changes for the user. Checking shows the toast and stores true, unchecking stores false without a toast, and both still use apply. Because apply updates the in-memory preferences at once, a tap followed quickly by a stop and a start is read back correctly, even if the disk write is still pending. The class comment should also say when the flag is shown and who may change it, since that is now the rule the code keeps.

A test should pin down the disagreement, because the agreeing case passes today as well. It would tick the box, let the view go away with its state saved, store false, bring the view back, and then check that the box is unticked, the flag is still false and no toast has appeared. A second case would stop and start the fragment with its view intact after changing the flag, and a third would confirm that a real tap after either path still stores the new value, with the toast only on checking.

@@ -3,8 +3,9 @@
  * checkbox that marks the routine as done. AdapterRutina2 gets the empty list by reference, and
  * prepareWordsList fills it before the first layout pass reads it. A row tap stores that
  * exercise's fields in the private "spWords" preferences and then constructs Frag1. The done flag
- * is kept under "Fragment2R3INT" in the default preferences. The banner is released together with
- * each view in onDestroyView, which ties its life to the view rather than to the fragment.
+ * is kept under "Fragment2R3INT" in the default preferences; onStart shows it in the checkbox, and
+ * only a tap by the user changes it. The banner is released together with each view in
+ * onDestroyView, which ties its life to the view rather than to the fragment.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina3.Intermedio;
 
@@ -41,6 +42,8 @@
 
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Key of the done flag in the default preferences. Saved flags depend on this exact text.
+    private static final String DONE_KEY = "Fragment2R3INT";
     private AdView mBottomBanner;
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -50,6 +53,18 @@
     private CheckBox checkBox;
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+    // Hears only the user's taps: a new view has no listener until onStart, and
+    // showSavedDoneState detaches this one while it sets the box.
+    private final CompoundButton.OnCheckedChangeListener mDoneListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Shown only when checking; the new state is saved in both cases.
+                Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+            }
+            saveDoneState(isChecked);
+        }
+    };
 
 
     @Override
@@ -80,44 +95,10 @@
 
         prepareWordsList();
 
-        // The checkbox marks this routine as done and is persisted in the default preferences
+        // The checkbox marks this routine as done and is persisted in the default preferences.
+        // It gets its state and its listener in onStart, because the framework puts back the
+        // view's own saved state after this method and that must not count as a tap.
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-        // Only a stored true checks the box; a missing key and a stored false both leave it
-        // unchecked.
-        if (prefs.contains("Fragment2R3INT")) {
-            boolean isChecked = prefs.getBoolean("Fragment2R3INT", false);
-            if (isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Attached after the restore above, so setting the saved state does not fire the toast or
-        // rewrite the flag.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (checkBox.isChecked()) {
-                    // Shown only when checking; both branches save the new state with the
-                    // asynchronous apply.
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment2R3INT", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Fragment2R3INT", false);
-                    editor.apply();
-                }
-
-            }
-
-        });
 
 
         return rootView;
@@ -176,6 +157,25 @@
 
     }
 
+    private void showSavedDoneState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Detached while the box is set, so showing the flag does not fire the toast or rewrite
+        // the flag.
+        checkBox.setOnCheckedChangeListener(null);
+        // Only a stored true checks the box; a missing key and a stored false both leave it
+        // unchecked.
+        checkBox.setChecked(prefs.getBoolean(DONE_KEY, false));
+        checkBox.setOnCheckedChangeListener(mDoneListener);
+    }
+
+    private void saveDoneState(boolean done) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DONE_KEY, done);
+        // apply updates the value in memory at once, so the next onStart already reads it.
+        editor.apply();
+    }
+
     private void setUpBottomBanner() {
         // DEVICE_ID marks requests from that device as test requests.
         AdRequest adRequest = new AdRequest.Builder()
@@ -195,6 +195,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the framework has restored the view state, and again each time the screen
+        // comes back, so the stored flag always wins over an older tick.
+        showSavedDoneState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The null check skips a banner that onDestroyView has already released and cleared.
